On the light screen, a preset the user taps but has not saved yet is easily lost. If the stored preset finishes loading after the tap, it silently replaces the user's choice. Rotating the device, or any other recreation of the screen, also brings back the stored preset. In both cases the user can save a preset they did not mean to save.

Please keep the tapped preset in both situations until the user saves or leaves the screen. When the user has not tapped anything, the stored preset should still be preselected as it is today.

The light screen has two sources for the current preset: the five option listeners, and the coroutine in onCreate that reads the stored value. Both end up in the same selected field, and that field does not say where its value came from. As a result, the screen cannot tell a deliberate tap from a preselection, and the stored value wins whenever the two compete.

The first way to lose a choice is a race. The listeners are attached before the coroutine awaits HealthStore.readLightPreset(...).first(), and the comment above the launch admits that the result replaces any tap made before the read finishes. The read is probably quick on most devices, so the window is small. The outcome is still wrong, because a preselection is only a starting point and should never overrule the person using the screen.

The second way is recreation, and it needs no unlucky timing. onCreate passes savedInstanceState to the superclass, but the screen itself never looks at it, and selected starts as an empty string in every new instance. After a rotation the new activity therefore reads the stored preset again and preselects it. The unsaved tap is gone, and nothing on the screen says so.

Take a stored preset of "dim" and a user who taps "glare" before the read completes. Under the present lines the tap sets selected to "glare", then the read finishes and the preselection puts it back to "dim", so pressing save stores "dim". With the new lines the tap also marks the choice as the user's own. The coroutine sees that mark after the read and returns, so selected stays "glare" and that is what save uses.

The rotation case can be traced with the same values. Today the user taps "glare" after the read, rotates, and the new instance ends up on "dim". With the new lines, onSaveInstanceState puts "glare" into the bundle, and the new onCreate takes it out and applies it before launching the read. The read then finds the choice already made and leaves it alone.

I need one extra piece of state, a boolean that is true once the user has picked something. Checking whether selected is empty after the read would be enough for the race. It would not be enough for recreation, because a non-empty selected can also come from the store, and I want to treat the two differently when saving state. The listeners therefore go through a small pick function that sets pickedByUser and then calls select, while the stored value keeps calling select directly.

Only a user pick goes into the bundle. If I saved every value of selected, a merely preselected preset would be frozen into the instance state, and a recreated screen would ignore a newer stored value. With no pick, the bundle stays without the key, the restored string is empty, and the stored preset is read and preselected as it is now. That keeps the store as the authority until the user expresses a preference.

A ViewModel would also survive rotation, but it would not by itself survive the process being killed in the background, and it would add a class for a single short string. Disabling the options until the read completes would close the race, but it would make the screen feel unresponsive and do nothing for rotation. The instance state bundle covers both kinds of recreation and fits an activity that already keeps its state in plain fields.

The place of the check matters. It has to come after first() returns, because a tap can arrive while the coroutine is suspended, and a check made before the read would miss it. I see no new race after the check, since lifecycleScope runs on the main thread and nothing between the check and the preselection appears to suspend. I leave the read running even when a pick has been restored: its result is simply dropped, and one check then covers both situations.

Repeated recreation works because the restored value goes through pick rather than select. That sets pickedByUser again in the new instance, so a second rotation writes the key once more. Leaving the screen through the toolbar calls finish(), so that instance is not recreated. The other screens of the app open this one through start(context), which builds a plain Intent, so a later visit begins from the stored preset and not from an abandoned tap. The signature of start does not change, so those callers need nothing.

Saving deserves a thought as well. The comment there says that lifecycleScope cancels the pending steps if the activity is destroyed before finish(). In that situation the recreated screen now shows the pick again, even when the cancellation came before the preset was written, so the user can press save once more. I add that to the comment, because it is a useful consequence, but I leave the order of the save steps alone. I also correct the header and the comment on selected, which would otherwise describe only the old sources of the value.

A test should pin down four cases. With "dim" stored and a tap on the glare option, recreating the activity must leave the glare option selected, and a second recreation must do the same. A tap made while the read is held back must still stand after the read completes. With no tap at all, the stored preset must be preselected both on first launch and after recreation. Finally, if the stored value changes between two instances and nobody has tapped, the new instance must show the newer value, which proves that preselections do not leak into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five lighting presets, then shows that preset's title, advice,
  * brightness percentage and colour temperature. On creation it reads the stored preset once,
- * normalizes it and preselects it. Saving writes the preset, appends a log entry, runs the
+ * normalizes it and preselects it, unless the user has already tapped an option. A tapped option
+ * that is not saved yet is kept when the activity is recreated, for example on rotation.
+ * Saving writes the preset, appends a log entry, runs the
  * evaluation recompute and closes the screen. The selected field links select and save, and an
  * empty value means nothing has been chosen yet.
  */
@@ -26,6 +28,12 @@
 class LightActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Instance state key for a preset the user has tapped but not saved. It is absent when the
+         * shown preset only came from the store.
+         */
+        private const val STATE_PICKED_PRESET = "picked_preset"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LightActivity::class.java))
         }
@@ -34,27 +42,42 @@
     private lateinit var binding: ActivityLightBinding
     /**
      * Holds one of the keys "bright", "soft", "dim", "dark" or "glare", or stays empty until a tap
-     * or the stored preset sets it.
+     * or the stored preset sets it. After a recreation, a pick kept in the instance state sets it
+     * as well.
      */
     private var selected = ""
+
+    /**
+     * True once the selection is the user's own choice, made by a tap in this instance or in the
+     * one it replaces. The stored preset must not overwrite such a choice.
+     */
+    private var pickedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLightBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.optionBright.setOnClickListener { select("bright") }
+        binding.optionBright.setOnClickListener { pick("bright") }
         // The view names do not match the keys: optionNormal selects "soft" and optionSunlight
         // selects "glare".
-        binding.optionNormal.setOnClickListener { select("soft") }
-        binding.optionDim.setOnClickListener { select("dim") }
-        binding.optionDark.setOnClickListener { select("dark") }
-        binding.optionSunlight.setOnClickListener { select("glare") }
+        binding.optionNormal.setOnClickListener { pick("soft") }
+        binding.optionDim.setOnClickListener { pick("dim") }
+        binding.optionDark.setOnClickListener { pick("dark") }
+        binding.optionSunlight.setOnClickListener { pick("glare") }
         binding.btnLightSave.setOnClickListener { save() }
-        // Takes only the first emitted value and then stops collecting. It is applied when the
-        // read finishes, so it replaces any tap made before then.
+        // Going through pick marks the restored preset as the user's choice again, so it also
+        // survives the next recreation.
+        val restored = savedInstanceState?.getString(STATE_PICKED_PRESET).orEmpty()
+        if (restored.isNotEmpty()) {
+            pick(restored)
+        }
+        // Takes only the first emitted value and then stops collecting. It is a preselection, so
+        // it is applied only when the user has not chosen anything by the time the read finishes.
         lifecycleScope.launch {
             val pref = HealthStore.readLightPreset(this@LightActivity).first()
+            // Checked after the read, because a tap can arrive while it is suspended.
+            if (pickedByUser) return@launch
             val normalized = EnvEvalEngine.normalizePreset(pref)
             // An empty normalized value leaves every option unselected.
             if (normalized.isNotEmpty()) {
@@ -111,6 +134,26 @@
         }
     }
 
+    /**
+     * Selects a preset on behalf of the user. From then on the stored preset no longer replaces
+     * the selection.
+     */
+    private fun pick(preset: String) {
+        pickedByUser = true
+        select(preset)
+    }
+
+    /**
+     * Keeps only a preset the user picked. A preselected one is left out, so that a recreated
+     * screen reads the current value from the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED_PRESET, selected)
+        }
+    }
+
     private fun save() {
         // Without a chosen preset, the tap does nothing and the screen stays open.
         if (selected.isEmpty()) return
@@ -133,7 +176,8 @@
             )
             EnvEvalEngine.recomputeAndPersist(this@LightActivity)
             // The screen closes only after all three steps. If the activity is destroyed first,
-            // lifecycleScope cancels the steps still pending.
+            // lifecycleScope cancels the steps still pending. A recreated screen shows the user's
+            // pick again, so it can be saved once more.
             finish()
         }
     }
